The FTP download listener receives a numeric step code together with a text. The codes and texts are paired only by comments, so code that keeps just the code has no way to turn it back into its text. Such code has to repeat the pairing by hand or compare against each constant, as the update screen does today. Nor can callers tell whether an int they receive is a known step at all. The shared constants should offer that lookup and that check in one place, so every listener reports steps the same way.

This class holds the constants for the FTP code. For downloads it defines seven numeric step codes, Code_CONNECT_FAIL at -1 through Code_DOWN_FAIL at 5, and a text for each. Two javadoc comments describe the pairing. One says that downloadFile sends Code_CONNECT_SUCCESSS together with FTP_CONNECT_SUCCESSS, "and likewise for the others". The other says that -1 to 5 each name one step. Nothing in the code holds that pairing, so it exists only in those comments.

In the program, FTP calls percentListener.onDownLoadProgress with a code and its text. UpdateManage branches on the code with a chain of comparisons against Code_FILE_NOTEXISTS, Code_DOWN_LOADING and Code_DOWN_SUCCESS. Any listener that wants to log or show the step from the code alone must rebuild the mapping itself. Every such copy can drift from the constants here, and since both live as plain ints and strings, the compiler cannot catch it. The class is the natural owner of this mapping because it already defines both halves of every pair.

I want two small static helpers next to the constants. The first returns the text paired with a code, and null for any int that is not a step code. The second tells whether an int is a step code at all. For the range I add Code_MIN and Code_MAX, defined from Code_CONNECT_FAIL and Code_DOWN_FAIL rather than from the literals -1 and 5. If someone renumbers the codes, the range then follows the constants instead of silently keeping stale numbers. The "-1 to 5" comment says every value in the range names a step, and the range check leans on exactly that.

I considered turning the codes into an enum that carries its text. That is the tidier model, but the int constants are part of the listener contract. FTP passes them to onDownLoadProgress, and UpdateManage compares against them with ==. An enum would change that signature and every caller, and that is far more than this need calls for. A static Map filled in a static block is another option. It would add mutable shared state to a class that has none beyond its three non-final static fields. A switch on the constants is fixed at compile time. It also fails to compile if two codes ever collide, which a map would silently overwrite. The case labels are legal because every code is a compile-time constant.

Returning null for unknown codes is a deliberate choice. Returning an empty string or a made-up "unknown" text would look like a real step in a log. Throwing would punish a listener for receiving a code that a future FTP version might add. Null is easy to test and matches how the listener is already called with null files. The javadoc states it so callers know to check.

Some examples. With the present lines, a listener holding code 4 can only learn what it means by comparing it with Code_DOWN_SUCCESS and writing the text itself. With the new lines, getStepText(4) returns "FTP文件下载成功" and isStepCode(4) is true. For -1, getStepText returns "FTP连接失败", the same text FTP sends with Code_CONNECT_FAIL. For an out-of-range value such as 7, isStepCode(7) is false, because 7 is above Code_MAX, which is 5. getStepText(7) falls to the default and returns null. For 6 the same holds. For -2 the range check fails on the lower bound.

Upload and delete stay outside this. Their comments say they have no codes, because UploadProgressListener and DeleteFileProgressListener take only text. Giving them codes would change what FTP passes to those listeners, and that belongs to a different task. The delete listener also receives FTP_CONNECT_SUCCESSS and FTP_DISCONNECT_SUCCESS as plain text, and that is unaffected. None of the existing constants change their name or value, so the calls in FTP and the comparisons in UpdateManage compile and behave as today.

Several comments need mending so they stay true. The header comment gains a mention of the helpers. The pairing comment on the connection codes points at the lookup. The "-1 to 5" comment says that isStepCode checks a code against that range, and a short javadoc on Code_MIN and Code_MAX states that every int between them names one step. The helpers use Chinese @param wording, as in the Chinese class header, with English for the rest, as the longer comments here are written.

A test should walk every int from Code_MIN to Code_MAX and assert two things: isStepCode is true and getStepText is non-null. That pins the contiguity the range check assumes. If someone later adds a code with a gap, or adds a code without a case, the test fails. The test should also assert that getStepText(Code_X) equals FTP_X for each pair, so the mapping cannot drift from the constants. Finally, Code_MIN - 1 and Code_MAX + 1 should give false and null.

One thing still has to be checked. downloadFile probably sends exactly these seven pairs and nothing else, as the comments say. If it ever sent an eighth int, the new helpers would classify that code as unknown rather than misreport it, which is the safe side.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants shared by the FTP code: JSON key names, server folder and file names, and
- * the step texts and numeric codes FTP passes to its listeners.
+ * the step texts and numeric codes FTP passes to its listeners, together with helpers that check a
+ * step code and look up the text paired with it.
  */
 package com.jaltato.lexingcar.ftp;
 
@@ -53,7 +54,8 @@
     public static final String FTP_DISCONNECT_SUCCESS = "FTP断开连接";
     /**
      * Each code pairs with a text: downloadFile sends Code_CONNECT_SUCCESSS together with
-     * FTP_CONNECT_SUCCESSS, and likewise for the others.
+     * FTP_CONNECT_SUCCESSS, and likewise for the others. getStepText returns the paired text for
+     * any of these codes, so a listener that keeps only the code can still show the step.
      */
     public static final int Code_CONNECT_SUCCESSS = 0;
     public static final int Code_CONNECT_FAIL = -1;
@@ -65,7 +67,7 @@
     public static final String FTP_DOWN_LOADING = "FTP文件正在下载";// 下载过程中
     /**
      * Paired with Code_DOWN_SUCCESS; the download codes follow the connection codes, so -1 to 5
-     * each name one step.
+     * each name one step. isStepCode checks a code against that range.
      */
     public static final String FTP_DOWN_SUCCESS = "FTP文件下载成功";// 下载成功
     public static final String FTP_DOWN_FAIL = "FTP文件下载失败";// 下载失败
@@ -74,6 +76,21 @@
     public static final int Code_DOWN_LOADING = 3;
     public static final int Code_DOWN_SUCCESS = 4;
     public static final int Code_DOWN_FAIL = 5;
+    /**
+     * Lowest and highest step codes; every int from Code_MIN to Code_MAX names one step.
+     */
+    public static final int Code_MIN = Code_CONNECT_FAIL;
+    public static final int Code_MAX = Code_DOWN_FAIL;
+
+    /**
+     * Tells whether a code passed to onDownLoadProgress is one of the step codes above.
+     *
+     * @param code 步骤代码
+     * @return true if code lies between Code_MIN and Code_MAX
+     */
+    public static boolean isStepCode(int code) {
+        return code >= Code_MIN && code <= Code_MAX;
+    }
 
     /**
      * ftp上传文件
@@ -103,4 +120,32 @@
      * json文件名 更新跳转页面的json文件
      */
    public static String file_Json = "zhimaiupdate.json";
+
+    /**
+     * Returns the step text paired with a step code, the same text downloadFile sends alongside
+     * it, so a listener that only keeps the code can still show or log the step.
+     *
+     * @param code 步骤代码
+     * @return the paired text, or null if code is not a step code
+     */
+    public static String getStepText(int code) {
+        switch (code) {
+            case Code_CONNECT_FAIL:
+                return FTP_CONNECT_FAIL;
+            case Code_CONNECT_SUCCESSS:
+                return FTP_CONNECT_SUCCESSS;
+            case Code_DISCONNECT_SUCCESS:
+                return FTP_DISCONNECT_SUCCESS;
+            case Code_FILE_NOTEXISTS:
+                return FTP_FILE_NOTEXISTS;
+            case Code_DOWN_LOADING:
+                return FTP_DOWN_LOADING;
+            case Code_DOWN_SUCCESS:
+                return FTP_DOWN_SUCCESS;
+            case Code_DOWN_FAIL:
+                return FTP_DOWN_FAIL;
+            default:
+                return null;
+        }
+    }
 }
